The comment picture pager only shows images and lets the user swipe; there is no way for the screen hosting it to react when the user taps a picture. A viewer would want that for things like closing on tap or toggling its own controls. The only hook today is the bind callback, which gets the image and the view but not the page position, so a caller would have to wire clicks itself and guess the position from the current index. Please let callers optionally register for taps and be told which image, and at which position, was tapped.

Right now the pager view builds a `PagerAdapter` in `setImages` whose pages are plain `ImageView`s. `instantiateItem` either takes a view from the `recycledViews` pool or creates a new one, adds it to the container and hands it to `ImageBindListener.bindImage` together with the `CommentImage`. Nothing in the adapter makes the page react to touch, so unless the bind callback attaches something itself, a tap on a picture does nothing.

The gap is that the hosting screen cannot learn about taps in a clean way. `bindImage(CommentImage ad, ImageView image)` gets no position. A caller that wants to react could attach its own click handler inside that callback, but it would have to find the position from `getIndex()`. That only equals the tapped page by coincidence, since `index` changes only in `onPageSelected`. Pool reuse makes it worse: a recycled view keeps whatever handler was set on it for its previous page.

I want an optional tap callback on the pager view itself. It is a small interface nested next to `ImageBindListener`, receiving the `CommentImage` and its position, plus a setter on the outer class. The adapter sets a click handler on every page in `instantiateItem`. The handler captures that page's image and position and calls the registered listener only if one is set. The adapter is a non-static inner class, so it reads the outer `clickListener` field at tap time. The listener can therefore be registered before or after `setImages` and survives a new adapter being built.

I considered adding the position to `ImageBindListener.bindImage` and leaving click wiring to callers. That changes a public interface that an existing activity already implements, and it still leaves every caller to deal with handlers left on recycled views. I also considered keeping the listener inside the adapter and passing it through `setImages`. That would force a new overload or break the current two-argument calls, and it would tie the listener's lifetime to one adapter. A separate setter avoids both problems.

Recycling is the main edge case. A view taken from `recycledViews` still carries the handler from its last page. Because the new handler is set unconditionally in `instantiateItem`, before `bindImage`, every instantiation overwrites it with the correct image and position. I set it before `bindImage` on purpose: a caller that already attaches its own handler in the bind callback keeps that behaviour, because its handler replaces ours, exactly as today. Deletion is the other case. The activity removes `images.get(getIndex())` and calls `notifyImagesChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and instantiated again, and the captured positions are refreshed. I am capturing the image once as a local and reusing it for `bindImage`, so the bound picture and the reported one are the same object.

Passing null to the setter removes the callback, and taps then do nothing. Pages stay clickable once a handler is set. Inside a `ViewPager` that should not interfere with swiping, because the pager intercepts drags before the child sees a click, but it should be checked on a device. No existing caller changes: `setImages`, `setImageIndex`, `getIndex` and `notifyImagesChanged` keep their signatures and results. The class header comment needs to mention the new callback.

Take an example with three images A, B, C and the user on page 1. Today, tapping the picture calls nothing. With a registered listener, it receives `onImageClick(B, 1)`. If the activity then removes index 1 and calls `notifyImagesChanged`, the pages are rebuilt over A and C. Tapping the page now showing C gives `onImageClick(C, 1)`, not the stale position 2. With no listener registered, the same taps produce no call and no error.

A test should set up three images, register a listener, and simulate `performClick` on the view returned by `instantiateItem` for position 2, expecting the third image and 2. It should then destroy that item, instantiate position 0 so the pooled view is reused, and check that a click now reports the first image and 0. A third case should confirm that clicking with the listener cleared calls nothing.

@@ -2,7 +2,8 @@
  * Horizontal image pager for comment pictures. setImages builds an adapter whose pages are
  * ImageViews filled by a caller-supplied ImageBindListener. Views are recycled through a pool when
  * pages are destroyed. A page-change listener keeps the current index for getIndex. setImages must
- * be called before notifyImagesChanged, because the adapter only exists after it.
+ * be called before notifyImagesChanged, because the adapter only exists after it. An optional
+ * OnImageClickListener is told which image, at which position, the user tapped.
  */
 package com.norsabex.android.msky.app.social.flightcomment;
 
@@ -32,6 +33,11 @@
 	private int index = 0;
 	private Context context;
 	private ImagePagerAdapter adapter;
+	/**
+	 * Optional receiver of taps on a page; it is read at tap time, so it may be set before or after
+	 * setImages.
+	 */
+	private OnImageClickListener clickListener;
 
 	public FlightCommentPagerView(Context context1, AttributeSet attrs) {
 		super(context1, attrs);
@@ -72,6 +78,13 @@
 		// Each call builds a new adapter with an empty view pool, replacing any previous adapter.
 		adapter = new ImagePagerAdapter(context, images, listener);
 		viewPager.setAdapter(adapter);
+	}
+
+	/**
+	 * Registers the receiver of taps on the shown images, or removes it when null is passed.
+	 */
+	public void setOnImageClickListener(OnImageClickListener l) {
+		this.clickListener = l;
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -118,8 +131,21 @@
 			}
 			container.addView(newView);
 
+			// A reused view still carries the click of its old page, so it is always replaced here.
+			// notifyImagesChanged recreates every page, which keeps the captured position current.
+			final CommentImage image = images.get(position);
+			final int imagePosition = position;
+			newView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onImageClick(image, imagePosition);
+					}
+				}
+			});
+
 			// The listener must fill the view for this position; the adapter itself loads nothing.
-			listener.bindImage(images.get(position), newView);
+			listener.bindImage(image, newView);
 			return newView;
 		}
 
@@ -142,4 +168,8 @@
 		public void bindImage(CommentImage ad, ImageView image);
 	}
 
+	public static interface OnImageClickListener {
+		public void onImageClick(CommentImage image, int position);
+	}
+
 }
